The login callback writes the role id "1001" and server id "1" twice, once in the role report and again in the payment order. Only a comment says the two must match. Anyone changing the sample role can update one place and miss the other, and the order would then target a role that was never reported. Each value should live in exactly one place.

When login succeeds, onLoginResult builds a UserExtraData with setRoleId("1001") and setServerId("1") and passes it to setRoleInfo. Right after that it builds a PayParams and calls setRoleId("1001") and setServerId("1") again. A comment above the pay calls says role 1001 on server 1 matches the role just reported. So the link between the report and the order exists only in prose. The compiler does not know about it, and neither does a reader who edits the role block without scrolling further down. This is an example people copy, so the copied version should show the report and the order drawn from one source.

The cleaner idiom is to name the shared values once as class-level constants and use those names in both places. I looked at other options the code suggests. Reading the id back from the role object would need getters on UserExtraData, and nothing here calls any, so I will not assume they exist. Pulling the two builders into helper methods taking an id would also remove the duplication, but it spreads a short linear chain across more methods, and the file is meant to be read top to bottom. Two private static final String fields, ROLE_ID and SERVER_ID, placed next to the done field, are the smallest change that makes the coupling explicit. The anonymous ISdkEventListener can read static members of the enclosing class directly, so no other code has to change.

I only replace the literals that mean "this role" and "this server". role.setRoleLevel("1") uses the same text as the server id, but it means something else, so it stays a literal. Tying it to SERVER_ID would be wrong. The role name "hero", server name "S1", the extra JSON and the product fields appear only once and stay inline. The pay comment currently points at the literal numbers. I rewrite it to say that the order reuses the constants from the role report, because otherwise it repeats the same values in a third place.

Runtime behaviour does not change. Under the current lines, a successful login sends setRoleInfo a role with id "1001" on server "1", and pay then gets a PayParams with roleId "1001" and serverId "1". Under the new lines both objects read ROLE_ID and SERVER_ID, which hold "1001" and "1", so the SDK receives exactly the same strings in the same order. If someone later sets ROLE_ID to "2002", the report and the order both carry "2002", where today the order would still say "1001". The done field keeps its name and package-private access, so the driver that polls it is unaffected.

A test should confirm that, after a successful login, the role passed to setRoleInfo and the order passed to pay have equal role ids and equal server ids. That check is what the constants now guarantee. The existing end-to-end run, which drives the activity through init, login, pay, logout and exit, should still reach done == true without changes.

@@ -31,6 +31,12 @@
      */
     boolean done;
 
+    /** Role reported after login; the payment is placed for this same role. */
+    private static final String ROLE_ID = "1001";
+
+    /** Server the reported role lives on; the payment names it as well. */
+    private static final String SERVER_ID = "1";
+
     /**
      * An anonymous class, so its callbacks can set done and pass the enclosing activity to login.
      */
@@ -52,10 +58,10 @@
                 return;
             }
             UserExtraData role = new UserExtraData();
-            role.setRoleId("1001");
+            role.setRoleId(ROLE_ID);
             role.setRoleName("hero");
             role.setRoleLevel("1");
-            role.setServerId("1");
+            role.setServerId(SERVER_ID);
             role.setServerName("S1");
             role.setExtra("{\"create_role\":\"1\"}");
             CHPlatform.getInstance().setRoleInfo(role);
@@ -64,9 +70,10 @@
             pay.setProductName("60钻石");
             pay.setPrice(6);
             pay.setBuyNum(1);
-            // Role 1001 on server 1 matches the role just reported, so the order is for that role.
-            pay.setRoleId("1001");
-            pay.setServerId("1");
+            // The order reuses the role and server ids of the role just reported, so it is for
+            // that role.
+            pay.setRoleId(ROLE_ID);
+            pay.setServerId(SERVER_ID);
             CHPlatform.getInstance().pay(pay);
         }
 
